Course rows drop the fractional part of every price. A course at 99.5 is listed as "¥99", and an original price of 99.9 beside it also becomes a struck-through "¥99", so the row understates the cost and hides the saving. Let a list opt in to showing cents, for both the current and the original price. Fractional amounts should then be rounded to the nearest cent and shown with two decimals, while whole amounts stay short, such as "¥299". Lists that do not opt in must look exactly as they do today.

The price text in onBind comes from `"¥" + ((int) bean.price)`, and the original price is built the same way from `bean.orginal_price`. A cast to int does not round, it cuts, so the displayed figure is never higher than the real one for a positive amount and can be almost a whole unit too low. For a whole price that is harmless, but for anything else the row states a number that is not the price.

Take a course with price 99.5 and original price 99.9. Under the present lines both casts give 99, so tvPrice reads "¥99" and tvOrginalPrice reads "¥99" with a middle line through it. The row looks like a discount from a number to itself. With cents switched on, the same bean gives "¥99.50" and a struck "¥99.90". With cents left off it still gives "¥99" twice, which is what lists get now.

I want this as an option and not as a new default. The class serves more than one screen: HotCourseListActivity and HotCourseFragment use the two-argument constructor, and HomepageAdapter uses the three-argument one. Longer price text takes more width, and whether each layout has room for it still has to be checked screen by screen. Casting to a whole number also looks like a deliberate choice of short labels, since the class comment calls it a whole-number price. So the new field defaults to false and each list decides for itself.

The code offers mIsHome as a possible switch, and I considered tying cents to it, but that flag says which layout is in use, not how prices should read. Coupling them would change the home page without anyone asking and leave the regular lists with no way to opt in. A further constructor argument is no better: a second boolean beside isHome is hard to read at the call site. A setter next to setListener fits how the adapter is already configured, because every caller constructs it first and then calls setListener on it.

Both prices have to go through one piece of formatting code. If only the current price gained cents, 99.5 against 99.9 would read "¥99.50" beside a struck "¥99", which is worse than today because the old price would look lower than the new one. So I put the rule in a private formatPrice method that takes a double and returns the complete label including the yuan sign, and onBind calls it in both places. With the option off it does the same int cast and the same concatenation, so the default text is unchanged.

For the opted-in case I convert to whole cents first with Math.round(price * 100) and decide everything from that long. This matters because the beans probably carry binary floating-point values. A 9.9 held as a float widens to slightly less than 9.9, and multiplied by 100 it lands just under 990; rounding gives 990 and the label is "¥9.90". Testing the raw value for a fractional part would be fragile, since noise far below a cent would make a whole price look fractional.

Deciding from the rounded cents also keeps the two branches consistent. An amount of 299.0 becomes 29900, which divides evenly by 100, so the label is "¥299" and not "¥299.00". An amount of 19.999 becomes 2000 and reads "¥20", where a check on the raw value would have taken the decimal branch and printed "¥20.00". When there is a remainder, the label is formatted from cents / 100.0, so it shows the very number that was tested.

The decimal branch uses String.format with an explicit Locale.US. Without a locale the device setting would choose the decimal separator and possibly the digits, while the whole-number branch is plain string concatenation and always uses ordinary digits and no separators. Mixing the two in one list would look careless. That needs an import of java.util.Locale, and nothing else new from outside the class.

The rule for hiding the original price stays on `bean.orginal_price > 0`, before any formatting. An original price of 0.5 is therefore visible in both modes: it reads "¥0" today and "¥0.50" with cents on. Recycled rows need no extra care, because each bind sets the text afresh from the bean. A change of the option does not touch rows that are already bound, though; they keep their text until they bind again. I say so in the setter's comment and leave the timing to the caller, as with the listener, which also only takes effect for rows bound after it is set.

The class comment has to change as well, since "whole-number price" becomes only the default. A test should pin the default first: 99.5 gives "¥99" and 299.0 gives "¥299" without the setter being called. With cents on, it should check "¥99.50" for 99.5, "¥299" for 299.0, "¥20" for 19.999 and "¥9.90" for a float 9.9, and confirm that the original price follows the same format. One case under a default locale with a decimal comma would protect the separator, and an original price of 0 should still leave that field gone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows for two kinds of list. The two-argument constructor uses the regular list
  * layout, the three-argument one uses the home-page layout, and both share the same onBind. Each
- * row shows logo, title, whole-number price, an optional original price with a middle line, and
- * the paid count. Taps on the row and on its cart icon are reported through HotCourseListListener.
+ * row shows logo, title, price, an optional original price with a middle line, and the paid count.
+ * Prices are cut to whole numbers unless setShowCents(true) is called. Taps on the row and on its
+ * cart icon are reported through HotCourseListListener.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaldatra.wskj.util.TextViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -34,8 +36,23 @@
      */
     private boolean mIsHome;
 
+    /**
+     * When false, both prices are cut to whole numbers.
+     */
+    private boolean mShowCents;
+
     public void setListener(HotCourseListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the price and the original price are written. Off by default.
+     * Call it before the rows bind: a row that is already bound keeps its text until it binds again.
+     *
+     * @param showCents true to show fractional amounts with two decimals, false to cut them off
+     */
+    public void setShowCents(boolean showCents) {
+        mShowCents = showCents;
     }
 
 
@@ -54,13 +71,13 @@
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(4));
         GlideApp.with(mContext).load(bean.logo).apply(options).into(imgLogo);
         ((TextView) holder.findViewById(R.id.tvTitle)).setText(bean.title);
-        ((TextView) holder.findViewById(R.id.tvPrice)).setText("¥" + ((int) bean.price));
+        ((TextView) holder.findViewById(R.id.tvPrice)).setText(formatPrice(bean.price));
         TextView tvOrginalPrice = (TextView) holder.findViewById(R.id.tvOrginalPrice);
         // An original price of 0 or less hides the field. For example, 299.0 shows as "¥299" with
-        // a middle line applied.
+        // a middle line applied. It is written the same way as the price, so the two compare.
         if (bean.orginal_price > 0) {
             tvOrginalPrice.setVisibility(View.VISIBLE);
-            tvOrginalPrice.setText("¥" + ((int) bean.orginal_price));
+            tvOrginalPrice.setText(formatPrice(bean.orginal_price));
             TextViewUtil.setMiddleLine(tvOrginalPrice);
         } else {
             tvOrginalPrice.setVisibility(View.GONE);
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Writes an amount with its yuan sign. By default 99.5 gives "¥99". With cents shown it gives
+     * "¥99.50", while a whole amount such as 299.0 still gives "¥299".
+     */
+    private String formatPrice(double price) {
+        if (!mShowCents) {
+            return "¥" + ((int) price);
+        }
+        // Round to cents first, so that floating-point noise does not make a whole price look
+        // fractional.
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return "¥" + (cents / 100);
+        }
+        // A fixed locale keeps the digits and the point the same on every device.
+        return "¥" + String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
      * The two methods split by touch target: skipHotCourseDetail for a tap on the row body, and
      * skipHotCourseAddCart for the cart icon.
      */
